In the break dialog, picking a duration when the date, start and end are already set shows the new length but still saves the old interval. A duration combined with a start should determine the end, whichever is picked first, so that the fields match what gets saved.

When a duration is picked, the present code writes it to `durationText` and copies it into `breakPickerData`, but leaves `start` and `end` alone. Its own comment says that with date, start and end set, `saveBreak` still saves the interval. So for a dated break from 12:00 to 12:30, picking 45 minutes shows 45 minutes and OK saves 12:00 to 12:30. The reverse order has a related gap: with a date, a 45-minute duration and no end, picking 12:00 as the start stores the start but leaves the end empty.

The cause is that times update the duration, but the duration never updates the times. I could make `saveBreak` prefer the duration, but that would discard the start the user chose and leave a wrong end on screen. Deriving the end as start plus duration keeps all three fields consistent, and the existing save path can stay as it is. In the first example the end becomes 12:45, and in the second it is filled in as 12:45.

Picking a start must only fill an end that is missing. If the end is already set, the duration is still recomputed from the interval, as today. A zero duration counts as unset, so it must not move the end. Recomputing the duration after every duration pick means that a zero pick on a complete interval goes back to the interval's real length. Without a date I leave the end alone, because the interval needs a date and the break would be saved by its duration anyway. An end without a start also stays as it is.

`LocalTime.plus` wraps at midnight, so 23:45 plus 30 minutes gives 00:15. How `Interval.create` treats an end earlier than the start still has to be checked, though picking such an end by hand already leads to the same question. Tests should pin down both picking orders, the zero duration, the missing date, and a start change with an existing end.

@@ -82,8 +82,9 @@
         pickerPresenter.pickTime(start) { time ->
             binding.startTimeText.text = fmt.formatTime(time)
             viewModel.breakPickerData = viewModel.breakPickerData.copy(start = time)
-            // Each time change recomputes the duration from the interval, so a duration chosen
-            // earlier by hand is replaced once date, start and end are all known.
+            // A missing end is filled in from a duration chosen earlier. When the end is already
+            // set, the duration is recomputed from the interval instead.
+            if (viewModel.breakPickerData.end == null) updateEnd()
             updateDuration()
         }
     }
@@ -98,11 +99,23 @@
     }
 
     private fun onDurationClicked(view: View) {
-        // A duration picked here leaves start and end untouched; if date, start and end are all
-        // set, saveBreak still saves the interval, not this duration.
+        // With a date and a start, the end follows the picked duration, because saveBreak saves
+        // the interval once date, start and end are all set.
         pickerPresenter.pickDuration(viewModel.breakPickerData.duration) { duration ->
             binding.durationText.text = fmt.describeDuration(duration)
             viewModel.breakPickerData = viewModel.breakPickerData.copy(duration = duration)
+            updateEnd()
+            updateDuration()
+        }
+    }
+
+    // Sets the end to start plus duration; a zero duration counts as unset and moves nothing.
+    private fun updateEnd() {
+        val data = viewModel.breakPickerData
+        if (data.date != null && data.start != null && !data.duration.isZero) {
+            val end = data.start.plus(data.duration)
+            binding.endTimeText.text = fmt.formatTime(end)
+            viewModel.breakPickerData = data.copy(end = end)
         }
     }
 
